The straight-line-over-remaining-months depreciation operator gives no trace of how it reached a period's amount. A card can be skipped for negative net value, forced into full write-off, served from inherited history, capped to the remaining value, or zeroed. The account book precision lookup can also fail and fall back to a different rounding. All of this happens silently, so when an amount looks wrong nobody can tell which path produced it. I want diagnostic output that records each of these decisions and fallbacks with the values involved. It must not change any computed amount or rate.

This operator computes one period's depreciation. It spreads original value less salvage, opening accumulated depreciation and impairment over the service months still unused. Two other operators delegate to it and take its amount and rate as their own, so any surprise here spreads into those methods as well. The file has no diagnostics at all. Every decision it makes is visible only as a final number, and that number can come from any of half a dozen different paths.

I count the silent decision points. checkNeedtoDep returns false when the remaining net value is strictly negative, and procDep then zeroes both outputs with no record of why. calculate clamps usedMonth down to servicemonth - 1 when the write-off option is on and too many months have been used, then picks allDep, heritDep or normalDep. heritDep chooses between the end history and the begin history based on the begin herit flag and whether the end amount is non-null and above 0.001. processDepEnd can replace the computed amount with the remaining depreciable value and can zero a negative amount or a negative rate. Three places catch BusinessException from FAScaleUtils.setScaleByAccbook and quietly round to getDigitOfLocalOriginValue digits half-up instead.

That last one bothers me most. Swallowing the exception means a misconfigured account book produces amounts at a different precision, and nothing says so. That deserves a WARNING that carries the exception. Everything else is routine explanation of a normal path and belongs at FINE, so it costs nothing unless someone turns it on.

The file already imports java.util.Set and nothing for logging. I would rather not reach for a platform logger it does not already use, so I take java.util.logging from the standard library: a static Logger named after the class, plus Level. Every FINE message sits behind LOGGER.isLoggable, so the string concatenation of UFDouble values is skipped in production.

Two small helpers keep the call sites short. logScaleFallback takes the step name, the history VO whose getPk_accbook was just used in the try, and the exception. It logs at WARNING with the digit count that is about to be applied. That history VO has already been dereferenced inside the try, so the helper adds no new null risk. describeAccbook gives an identifier for messages written from places that have not touched the end history yet, such as checkNeedtoDep, which reads everything through getHistoryAttributeValue. It checks depCardVO and the end history for null, so a log line can never throw where the old code would not. I put both helpers next to procDep rather than inventing a card-key accessor I do not have. The account book key is the one identifier every path already reads.

I also considered the traceCards set that the public procDep hands to DepValueGetterUtils. It probably selects cards for some tracing of attribute lookups. I do not know its contents or how they would map to anything this class can read. Filtering on it would be guesswork, so I leave it alone and rely on the logger level instead.

In checkNeedtoDep, the negative branch logs differ together with localoriginvalue, accudep, predevaluate and salvage. Those are exactly the four values the comparison was built from. The boolean result does not change. A zero differ still returns true and still proceeds, as the existing comment says.

In calculate, I log the clamp with the original usedMonth before it is overwritten, and then which branch runs. For the inherited and normal branches I include depall_flag. The else branch can be reached either because write-off is off or because months remain, and the flag tells the two apart. In heritDep I record which history supplied the values in a local string set in each branch, then log amount, rate and source once at the end. The three assignments stay exactly as they are.

In normalDep, the accudep back-out is the least obvious step. It subtracts this period's amount only when the fetched balance matches the end history and differs from the begin history. I log the fetched balance, the amount backed out and the resulting opening figure. After the division I log the whole formula with its operands, plus a note when servicemonth - usedMonth is zero or negative. Take the example from the comment: original 12000, salvage 600, opening accumulated 3000, no impairment, 60 service and 20 used months. Today this silently yields 210. With the change it still yields 210, and the FINE line shows (12000 - 600 - 3000 - 0) / (60 - 20). With 62 used months and write-off off, the divisor is -2. The amount 8400 / -2 is negative and gets zeroed. The formula line now says used months exceed service months, and a second line reports that the negative amount was booked as zero.

In processDepEnd, I keep the computed amount in a local before the cap overwrites it. Use the comment's example: original 5000, end accudep 4700, period amount 100, salvage 250. The remainder is 150, so a computed 160 becomes 150. Today that happens without a trace. Afterwards the FINE line reports 160 set to the remaining value 150. The test is remainder minus amount below 0.0001, so an amount exactly equal to the remainder also enters this branch. The message therefore says "set to" rather than implying a reduction. The later negative-amount and negative-rate guards were unbraced single statements. They gain braces so each can log the value it discards before resetting it, and the assignments themselves do not change. The catch calls logScaleFallback before the same setScale it always did.

allDep gets the same fallback warning in its catch. When the rounded write-off remainder is negative, it also logs that value before zeroing the amount and rate. The division and rounding that produce the rate in the else branch stay untouched. Finally, private procDep logs the final amount and rate after processDepEnd, so one line at FINE always shows what getAmount and getRate will return. The skip path returns early and has its own line from checkNeedtoDep.

Edge cases come down to not introducing exceptions. heritDep can leave depAmount null when the end history has no amount and the begin herit flag is false. processDepEnd would already fail on that in its first subtraction. My messages only concatenate the value, which is safe for null. No log call touches doubleValue on anything new. The only new dereferences are the null-checked describeAccbook and getPk_accbook on history objects the surrounding code has already used.

Nothing a caller sees changes. The fields, the public procDep, getRate and getAmount keep their signatures and results. Operater5 and Operater10 keep reading the same amount and rate, and the factory still maps "03" to this class. No exception that was swallowed before is rethrown now.

A test should attach a handler to the class's logger at FINE and drive a few cards through the paths. A negative-net-value card should produce the skip line and zero outputs. The 5000/4700/100/250 card with a computed amount of 160 should show the cap and yield 150. A normal-branch card whose account book precision lookup throws should produce exactly two WARNINGs carrying that exception, one from normalDep and one from processDepEnd. The test should also assert that amounts and rates match the values returned with logging disabled, so the diagnostics are proven to have no side effects.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.pub.fa.common.util.FAScaleUtils;
 import nc.pub.fa.common.util.NumberUtils;
@@ -27,6 +29,10 @@
  * 
  */
 public class Operater3 implements IDepOperater {
+	/**
+	 * Diagnostics for branch choices, caps and resets at FINE; precision fallbacks at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Operater3.class.getName());
 	private DepCardVO depCardVO = null;
 	private Param param = null;
 	/**
@@ -74,6 +80,30 @@
 		// 检查剩余应计提折旧额，尾差处理
 		processDepEnd();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operater3 accbook " + describeAccbook() + ": result depAmount="
+					+ depAmount + ", depRate=" + depRate);
+		}
+	}
+
+	/**
+	 * Account book key of the end history for diagnostics; never throws.
+	 */
+	private String describeAccbook() {
+		ICardhistoryVO endHistoryVO = depCardVO == null ? null : depCardVO.getEndCardhistoryVO();
+		return endHistoryVO == null ? "?" : String.valueOf(endHistoryVO.getPk_accbook());
+	}
+
+	/**
+	 * Reports that the account book precision could not be resolved, so the amount is rounded to
+	 * the original-value digit count half-up instead.
+	 */
+	private void logScaleFallback(String step, ICardhistoryVO historyVO, BusinessException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Operater3 " + step + ": precision of accbook "
+					+ historyVO.getPk_accbook() + " unavailable, rounding to "
+					+ param.getDigitOfLocalOriginValue() + " digits half-up", e);
+		}
 	}
 
 	private void calculate() {
@@ -91,17 +121,36 @@
 			// Clamps to the last period so that allDep fires; for example, 62 used of 60 service
 			// months becomes 59. The clamped value stays local, so normalDep rereads the unclamped
 			// count.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook() + ": used months "
+						+ usedMonth + " exceed service months " + servicemonth
+						+ " - 1, clamped to " + (servicemonth - 1) + " for full write-off");
+			}
 			usedMonth = servicemonth - 1;
 		}
 
 		if (usedMonth == (servicemonth - 1) && depAll_flag) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook()
+						+ ": full write-off branch, servicemonth=" + servicemonth
+						+ ", usedMonth=" + usedMonth);
+			}
 			allDep();
 		}  else {
 			// Reached when write-off is off or months remain; the end history's herit flag picks
 			// between carrying values forward and recomputing.
 			if(endHistoryVO.getHerit_flag().booleanValue()){
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook()
+							+ ": inherited branch, depall_flag=" + depAll_flag);
+				}
 				heritDep();
 			}else{
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook()
+							+ ": normal branch, depall_flag=" + depAll_flag
+							+ ", servicemonth=" + servicemonth + ", usedMonth=" + usedMonth);
+				}
 				normalDep();
 			}
 		}
@@ -115,17 +164,25 @@
 		// If the begin history was not inherited, the end values are taken as they are. Otherwise
 		// the end amount must be non-null and above 0.001 to be used; if it is not, the begin
 		// history's amount and rate are reused.
+		String source;
 		if(!beginHistoryVo.getHerit_flag().booleanValue()){
 			depAmount =endHistoryVO.getDepamount();//本期折旧额
 			depRate =endHistoryVO.getDeprate().toBigDecimal();
+			source = "end history (begin history not inherited)";
 		}else{
 			if (endHistoryVO.getDepamount()!=null&&endHistoryVO.getDepamount().doubleValue() > 0.001){
 				depAmount =endHistoryVO.getDepamount();//本期折旧额
 				depRate =endHistoryVO.getDeprate().toBigDecimal();
+				source = "end history";
 			}else{
 				depAmount =beginHistoryVo.getDepamount();//期初的折旧额
 				depRate =beginHistoryVo.getDeprate().toBigDecimal();
-			}
+				source = "begin history (end amount missing or not above 0.001)";
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook() + ": inherited amount "
+					+ depAmount + ", rate " + depRate + " taken from " + source);
 		}
 	}
 
@@ -154,8 +211,14 @@
 
 		// Only a strictly negative remaining net value skips the card; zero continues into
 		// calculate.
-		if (differ < 0)
+		if (differ < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + describeAccbook() + ": skipped, remaining net value "
+						+ differ + " < 0 (localoriginvalue=" + localoriginvalue + ", accudep="
+						+ accudep + ", predevaluate=" + predevaluate + ", salvage=" + salvage + ")");
+			}
 			return false; 
+		}
 		return true;
 	}
 
@@ -176,18 +239,33 @@
 		// 150.
 		if ((((localoriginvalue.sub(accudep.sub(depamount)).sub(predevaluate).sub(salvage).sub(
 				depAmount)).doubleValue()))<0.0001) {
+			UFDouble computedAmount = depAmount;
 			depAmount = localoriginvalue.sub(accudep.sub(depamount)).sub(predevaluate).sub(
 					salvage);
 			if (depAmount.doubleValue() < 0)
 				depAmount = UFDouble.ZERO_DBL;
-		}
-
-		if (depAmount.doubleValue() < 0)
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook() + ": computed amount "
+						+ computedAmount + " set to remaining depreciable value " + depAmount);
+			}
+		}
+
+		if (depAmount.doubleValue() < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook()
+						+ ": negative amount " + depAmount + " reset to zero");
+			}
 			depAmount = UFDouble.ZERO_DBL;
+		}
 
 		// Guards the inherited branch, whose rate is copied without checks.
-		if (depRate.doubleValue() < 0)
+		if (depRate.doubleValue() < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook()
+						+ ": negative rate " + depRate + " reset to zero");
+			}
 			depRate = BigDecimal.ZERO;
+		}
 
 		// 按帐簿设置折旧额精度
 		try {
@@ -197,6 +275,7 @@
 					depAmount,endHistoryVO
 					.getPk_accbook());
 		} catch (BusinessException e) {
+			logScaleFallback("processDepEnd", endHistoryVO, e);
 			depAmount = depAmount
 					.setScale(param.getDigitOfLocalOriginValue(),
 							BigDecimal.ROUND_HALF_UP);
@@ -228,12 +307,17 @@
 					depAmount, endHistoryVO
 					.getPk_accbook());
 		} catch (BusinessException e) {
+			logScaleFallback("allDep", endHistoryVO, e);
 			depAmount = depAmount
 					.setScale(param.getDigitOfLocalOriginValue(),
 							BigDecimal.ROUND_HALF_UP);
 		}
 
 		if (depAmount.doubleValue() < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVO.getPk_accbook()
+						+ ": full write-off remainder " + depAmount + " is negative, booking zero");
+			}
 			depAmount = UFDouble.ZERO_DBL;
 			depRate = BigDecimal.ZERO;
 		} else {
@@ -263,7 +347,13 @@
 		// This period's amount is backed out only when the fetched balance matches the end history
 		// and differs from the begin history; equal begin and end balances are left unchanged.
 		if (!beginHistoryVo.getAccudep().equals(accudep) && endHistoryVo.getAccudep().equals(accudep)) {
+			UFDouble fetchedAccudep = accudep;
 			accudep = accudep.sub(endHistoryVo.getDepamount());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVo.getPk_accbook()
+						+ ": fetched accudep " + fetchedAccudep + " is the end balance, backed out "
+						+ endHistoryVo.getDepamount() + " to opening " + accudep);
+			}
 		}
 
 		UFDouble salvage = NumberUtils.getUFDouble(getHistoryAttributeValue("salvage"));
@@ -285,6 +375,14 @@
 				/ (servicemonth - usedMonth)));
 		// A copy rounded to the rate precision feeds the rate, kept apart from the amount that is
 		// rounded to the account book's precision next.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int remainingMonth = servicemonth - usedMonth;
+			LOGGER.fine("Operater3 accbook " + endHistoryVo.getPk_accbook() + ": normal amount "
+					+ depAmount + " = (" + localoriginvalue + " - " + salvage + " - " + accudep
+					+ " - " + predevaluate + ") / (" + servicemonth + " - " + usedMonth + ")"
+					+ (remainingMonth == 0 ? ", no remaining months so zero is used"
+							: remainingMonth < 0 ? ", used months exceed service months" : ""));
+		}
 		UFDouble depAmount_ratedigit = depAmount
 				.setScale(param
 						.getDigitOfDepRate(),
@@ -295,6 +393,7 @@
 					, endHistoryVo
 					.getPk_accbook());
 		} catch (BusinessException e) {
+			logScaleFallback("normalDep", endHistoryVo, e);
 			depAmount = depAmount
 					.setScale(param
 							.getDigitOfLocalOriginValue(),
@@ -303,6 +402,10 @@
 
 		// 折旧额为负时按0处理
 		if (depAmount.doubleValue() < 0) {  
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operater3 accbook " + endHistoryVo.getPk_accbook()
+						+ ": negative normal amount " + depAmount + " booked as zero");
+			}
 			depAmount = UFDouble.ZERO_DBL;
 			depRate = new BigDecimal(0);
 
